All three request builders always add `Accept: application/json` after copying the caller's headers. A caller that needs a different Accept value cannot override it. Supplying one produces two Accept headers on the same request, and the server's content negotiation then becomes unpredictable.

The caller's own Accept header, matched in any letter case, should win and suppress the default. Callers that send no Accept header must still get `application/json` exactly as today.

The header handling is also copied into every builder. It should behave identically in all three, so that this rule cannot drift between them.

Each public builder in this class ends the same way. If the headers map is not null, it loops over the map and calls `builder.addHeader` for every entry, then calls `addAcceptHeader(builder)`, which adds `Accept: application/json`. The comment in `buildJsonRequest` admits the consequence: `addHeader` keeps duplicates, so an Accept entry from the caller ends up alongside the one added afterwards. The behaviour is documented, but it is not handled. The class gives a caller no way to ask for anything other than JSON without also sending a conflicting JSON preference.

For example, suppose `buildGetRequest` receives a map holding only `Accept` → `text/plain`. Today the built request carries two Accept headers, `text/plain` followed by `application/json`. OkHttp sends both lines, and how a server reconciles them is up to the server. For a map holding only `Authorization` → `Bearer x`, the request today carries that header plus `Accept: application/json`. That second case is the common one, and it must come out exactly the same afterwards.

The header loop is also written out three times, once per builder, with only the first copy carrying the explanatory comment. If I fix the Accept rule in one place and miss another, the builders start to disagree. So I will bring the copying and the default into one private helper that all three builders call. Each builder's tail then shrinks to a single line, and the rule lives in exactly one spot.

The new helper, `applyHeaders`, still copies every caller entry with `addHeader`, in map iteration order, as the loops do now. While it copies, it notes whether any key equals "Accept" ignoring case. HTTP header names are case-insensitive, and OkHttp treats them that way when reading headers back, so `accept` or `ACCEPT` from a caller must count as an override too. Only when no such key was seen does it call `addAcceptHeader`. I keep `addAcceptHeader` as the small private method it is and let the helper call it, so the default lives in one spot. I move the two literals into private constants at the top of the class so the name compared against and the name written are the same string.

I considered a different approach: add the default first and then let the caller's value replace it with `Request.Builder.header`, which replaces rather than appends. That changes header order for every request, because the default would come before the caller's headers instead of after them. It also still leaves the three copied loops in place. Another option is to switch every `addHeader` to `header`. That would silently collapse repeated names in the caller's map, which the builders do not do today. Scanning for the key while copying touches nothing except the Accept default.

Edge cases follow from the current lines. A null headers map still adds no caller headers and still gets the default, because the flag stays false. An empty map behaves the same way. A map holding both `Accept` and `accept`, which a `HashMap` allows, still sends both caller values, as today, and now omits the default. A null key or value still reaches `addHeader` first, as now, so whatever OkHttp does with it today is unchanged. `"Accept".equalsIgnoreCase(null)` is simply false, so the comparison never throws first.

Nothing about bodies, URLs, methods or the form encoding in `buildRequestWithQuery` changes. The existing callers pass either null or maps they build themselves, probably holding authorization-style entries rather than an Accept header. Every existing call, including the test that posts "{}" with null headers, keeps producing exactly one `Accept: application/json` after its own headers. Public method names and signatures stay as they are.

The comments need mending. The class comment says each builder appends the Accept header unconditionally; it should instead say the default applies only when the caller has not supplied one. The inline comment in `buildJsonRequest` about duplicates becomes false. I will rewrite it to say that a null map adds nothing and that a caller's Accept entry, in any case, replaces the default. I will also place a short comment on the helper itself, since that is where the rule now lives.

Tests should pin down four things. First, with null headers, each of the three builders yields a request whose `headers("Accept")` list has size one and value `application/json`. Second, a map holding `accept` → `text/plain` yields exactly one Accept value, `text/plain`, with no JSON default. Third, an unrelated header such as `Authorization` survives alongside the default. Fourth, the caller's header still precedes the default in the header order. Running the same cases against `buildJsonRequest`, `buildGetRequest` and `buildRequestWithQuery` guards against the builders drifting apart again.

With those pieces the class keeps its job of producing JSON-oriented requests by default. It stops fighting callers who know better, and the header logic shrinks from three copies to one.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for JSON endpoints: a POST with a JSON body, a GET, and a POST with
- * form-encoded fields. Each public builder copies the caller's optional headers onto the request,
- * then appends an Accept: application/json header through one shared helper, so callers get
- * JSON-oriented requests without setting that header themselves.
+ * form-encoded fields. Each public builder hands the caller's optional headers to one shared
+ * helper, which copies them onto the request and then appends Accept: application/json only when
+ * the caller has not supplied an Accept header of its own (matched in any letter case), so callers
+ * get JSON-oriented requests by default and can still ask for another representation.
  */
 package com.samsung.android.knox.enrollment.http;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class RequestBuilder {
+
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String DEFAULT_ACCEPT = "application/json";
 
     public static Request buildJsonRequest(String url, String jsonString, Map<String, String> headers) {
         RequestBody body;
@@ -30,15 +34,9 @@
                 .url(url)
                 .post(body);
 
-        // A null map adds no headers; addHeader keeps duplicates, so an Accept entry from the
-        // caller ends up alongside the one added below.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        addAcceptHeader(builder);
+        // A null map adds no headers; an Accept entry from the caller, in any letter case,
+        // replaces the JSON default instead of being sent alongside it.
+        applyHeaders(builder, headers);
 
         return builder.build();
     }
@@ -47,13 +45,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        addAcceptHeader(builder);
+        applyHeaders(builder, headers);
 
         return builder.build();
     }
@@ -75,20 +67,33 @@
                 .url(url)
                 .post(builtQuery);
 
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        addAcceptHeader(builder);
+        applyHeaders(builder, headers);
 
         return builder.build();
 
     }
 
+    // Copies the caller's headers in map order, then adds the JSON Accept default only when none
+    // of them is an Accept header; header names are compared ignoring case, as HTTP treats them.
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        boolean callerSetAccept = false;
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+                if (ACCEPT_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    callerSetAccept = true;
+                }
+            }
+        }
+
+        if (!callerSetAccept) {
+            addAcceptHeader(builder);
+        }
+    }
+
     private static void addAcceptHeader(Request.Builder builder) {
-        builder.addHeader("Accept", "application/json");
+        builder.addHeader(ACCEPT_HEADER, DEFAULT_ACCEPT);
     }
 
 }
